The map answers get with a single hash probe, but its views fall back to generic behaviour. Asking the entry set whether it contains an entry walks every pair and builds a fresh entry object for each one. Iterating the keys goes through the entry iterator, so it also builds an entry per pair just to read the key back out. For a read-only map whose whole point is cheap lookups, the entry set should answer membership with the same probe get uses. The key set should read keys straight from the array. Results and iteration order must stay as they are today.

The map stores its pairs in one flat array, with keys at even slots and values at the odd slot after each key. Lookups go through an open-addressing table of key indexes, and get does all of that work itself. It returns null for a null key. A one-entry map compares slot 0 directly. A map without a table returns null. Otherwise get probes from the smeared hash, wrapping with the mask, until it hits a free slot or an equal key, and then returns the value at keyIndex ^ 1. The entry set exposes size and an iterator that builds an AbstractMap.SimpleImmutableEntry per pair, and nothing else.

Everything else is inherited. ReadOnlyMap probably sits on AbstractMap, so entrySet().contains comes from AbstractCollection, which runs the iterator and calls equals on every entry it produces. That is linear in the size and allocates one entry per pair checked. It also makes comparing two entry sets quadratic, because AbstractSet.equals goes through containsAll and so through contains. The key set is probably AbstractMap's default view, whose iterator wraps the entry iterator and calls getKey. Each key therefore costs an entry allocation that is thrown away immediately. Its contains already goes through containsKey, so membership there is fine. Only iteration is wasteful.

The fix is to let the views use what the map already knows. The entry set's contains should find the key with one probe and then compare the stored value. The key set should read the even slots directly. To do that without copying the probe loop, I split get into two parts. A private indexOf does the whole lookup and returns the array index of the matching key, or -1. get becomes a two-line wrapper that turns that index into the value at keyIndex ^ 1, or into null when it is -1.

I choose an index rather than reusing get for the entry set because get cannot tell "no such key" apart from "key stored with a null value". The header already admits that containsKey reads a null value as absent. The entry set, however, answers contains by scanning today, so for a pair stored with a null value, contains of that same key and null is true. If I built the new contains on get, that answer would quietly become false. With indexOf, a found key yields its index, and Objects.equals between the stored value and the entry's value reproduces exactly what the scan computed. The scan's equality was the probe entry's own equals, which for ordinary entries compares key and value with null-safe equality.

indexOf keeps every branch of the old get in the same order. A null key gives -1. A one-entry map returns 0 when slot 0 equals the key and -1 otherwise. A missing table, as in EMPTY, gives -1. The probe loop is untouched except that a free slot now returns -1 and a match returns keyIndex. The comment about the loop ending only on a free slot or a match stays true. get still returns null at the table check for EMPTY, so the javadoc on EMPTY still holds.

For iteration I want one walker, not two near-identical anonymous iterators. A small private abstract inner class holds the position, the hasNext test against size, and the NoSuchElementException past the end. Each view supplies only an output method that turns a pair number into what it yields. The entry set's iterator becomes that walker, producing the same immutable entries from slots 2i and 2i+1. The key set's iterator is the same walker producing the cast slot 2i. Remove is still unsupported, because the walker inherits Iterator's default remove, just as the old anonymous iterator did. The class is non-static so it can read size and keysAndValues, and it is generic in what it yields.

The key set is an AbstractSet whose size is the map's size. Its contains delegates to containsKey, so it answers exactly as the map does, including the null-value quirk described in the header. Equality and hashing come from AbstractSet over the new iterator, which visits keys in the same storage order as before.

Take a map of three entries backed by "a", 1, "b", 2, "c", 3. Today, entrySet().contains of an entry ("c", 3) builds entries for a, b and c, compares each one, and answers true on the third. With the new lines, indexOf probes for "c", lands on key index 4, and compares slot 5, which holds 3, with 3, so the answer is true with no allocation. For ("c", 4) the old scan builds three entries and answers false. The new contains finds index 4, sees 3 against 4, and answers false. For ("z", 1) the probe reaches a free slot and returns -1, so the answer is false.

Iterating keySet() of that map today probably allocates three entries to yield "a", "b", "c". With the new lines it reads slots 0, 2 and 4 and yields the same three keys in the same order. On the one-entry map built without a table, keySet yields slot 0 once. entrySet().contains compares slot 0 and then slot 1, the same route get takes.

Edge cases follow from indexOf's early exits. An entry with a null key finds nothing, which matches the old scan because stored keys are never null; the one-entry branch already calls equals on slot 0. An argument that is not a Map.Entry answers false at once. The old scan asked that object's own equals, which for any sane type is false too. For EMPTY, size is 0, so both views iterate nothing, throw on next, and contains answers false.

One difference a caller could notice: AbstractMap probably caches its key set view in a field, while the new keySet returns a fresh view per call. The views are stateless windows on fixed arrays, so only an identity comparison between two keySet() calls would see this. Nothing that existing callers do depends on it. They construct maps directly, take EMPTY, and use duplicateKeyException, and none of those change. I still need to confirm that ReadOnlyMap does not declare keySet final or return something of its own.

The only new import is Objects, for the null-safe value comparison in the entry set. The file header should describe the views, not just the entry set.

Tests should pin entrySet().contains returning true for a stored pair, false for a right key with a wrong value, false for an absent key, a null key and a non-entry. They should also cover a pair stored with a null value, so that today's answer is held. For the key set, they should pin iteration order against storage order, NoSuchElementException past the end, UnsupportedOperationException from remove, and contains agreeing with containsKey. Each check should run on EMPTY, on a one-entry map and on a map with a table, whether byte, short or int.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups over an interleaved key/value array. get handles the single-entry case directly;
- * otherwise it probes the hash table until it finds an equal key or a free slot. entrySet walks
- * the array pair by pair in storage order. All state is fixed at construction, and containsKey
+ * otherwise it probes the hash table until it finds an equal key or a free slot. keySet and
+ * entrySet walk the array pair by pair in storage order, and their contains methods reuse that
+ * probe instead of scanning. All state is fixed at construction, and containsKey
  * relies on get, so a null key and a null value both read as absent.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -61,16 +63,25 @@
     @Override
     @SuppressWarnings("unchecked")
     public V get(Object key) {
+        int keyIndex = indexOf(key);
+        return keyIndex == -1 ? null : (V) keysAndValues[keyIndex ^ 1];
+    }
+
+    /**
+     * Returns the array index of the key equal to the given one, or -1 if the map has no such key.
+     * get, the key set and the entry set all share this probe.
+     */
+    private int indexOf(Object key) {
         if (key == null) {
-            return null;
-        }
-        // A one-entry map is built without a table, so get compares against the only key directly.
+            return -1;
+        }
+        // A one-entry map is built without a table, so the lookup compares against the only key.
         if (size == 1) {
-            return keysAndValues[0].equals(key) ? (V) keysAndValues[1] : null;
+            return keysAndValues[0].equals(key) ? 0 : -1;
         }
         // Any other size without a table, such as EMPTY, has nothing to find.
         if (hashTable == null) {
-            return null;
+            return -1;
         }
         int mask;
         if (hashTable instanceof byte[]) {
@@ -100,12 +111,42 @@
                 keyIndex = ((int[]) hashTable)[bucket];
             }
             if (keyIndex == -1) {
-                return null;
+                return -1;
             }
             if (key.equals(keysAndValues[keyIndex])) {
-                return (V) keysAndValues[keyIndex ^ 1];
-            }
-        }
+                return keyIndex;
+            }
+        }
+    }
+
+    /**
+     * The keys in storage order, read straight from the even slots without building an entry per
+     * pair. contains goes through containsKey, so it answers exactly as the map does.
+     */
+    @Override
+    public Set<K> keySet() {
+        return new AbstractSet<K>() {
+            @Override
+            public int size() {
+                return size;
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+
+            @Override
+            public Iterator<K> iterator() {
+                return new PairIterator<K>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    K output(int index) {
+                        return (K) keysAndValues[2 * index];
+                    }
+                };
+            }
+        };
     }
 
     @Override
@@ -117,31 +158,52 @@
             }
 
             @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                // One probe finds the key; the stored value must then equal the entry's value.
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                int keyIndex = indexOf(entry.getKey());
+                return keyIndex != -1 && Objects.equals(keysAndValues[keyIndex ^ 1], entry.getValue());
+            }
+
+            @Override
             public Iterator<Map.Entry<K, V>> iterator() {
-                return new Iterator<Map.Entry<K, V>>() {
-                    private int index = 0;
-
-                    @Override
-                    public boolean hasNext() {
-                        return index < size;
-                    }
-
+                return new PairIterator<Map.Entry<K, V>>() {
                     @Override
                     @SuppressWarnings("unchecked")
-                    public Map.Entry<K, V> next() {
-                        // Calling next past the end throws, as the Iterator contract requires.
-                        if (index >= size) {
-                            throw new NoSuchElementException();
-                        }
+                    Map.Entry<K, V> output(int index) {
                         // Entry i is read from slots 2i and 2i+1, so index 1 comes from slots 2
                         // and 3. The entries are immutable, so their setValue throws.
-                        Map.Entry<K, V> entry = new AbstractMap.SimpleImmutableEntry<>(
+                        return new AbstractMap.SimpleImmutableEntry<>(
                                 (K) keysAndValues[2 * index], (V) keysAndValues[2 * index + 1]);
-                        index++;
-                        return entry;
                     }
                 };
             }
         };
     }
+
+    /**
+     * Walks the pairs in storage order and yields whatever output makes of each one. Calling next
+     * past the end throws, as the Iterator contract requires; remove is unsupported.
+     */
+    private abstract class PairIterator<T> implements Iterator<T> {
+        private int index = 0;
+
+        abstract T output(int index);
+
+        @Override
+        public boolean hasNext() {
+            return index < size;
+        }
+
+        @Override
+        public T next() {
+            if (index >= size) {
+                throw new NoSuchElementException();
+            }
+            return output(index++);
+        }
+    }
 }
